The app-open ad manager keeps a loaded ad for as long as it likes and shows it at the next return to the front, however old it is. App-open ads go stale after a few hours, so a user coming back the next day is shown an expired ad. A failed load also leaves nothing ready until the app next leaves and returns, so one network hiccup can cost a whole session. Old ads should be dropped and replaced instead of shown. Failed loads should be retried while the app is in front, backing off after repeated failures.

Today the manager tracks only whether an ad exists. `loadAd` returns early when `isLoadingAd` is set or `appOpenAd` is not null. `showAdIfAvailable` shows whenever `isAdShowing` is false and `appOpenAd` is not null. `LoadCallback.onAdLoaded` stores the ad, and `onAdFailedToLoad` clears the loading flag and logs. Nothing records when an ad arrived, so an ad loaded at start-up is shown at the next return to the front, whether that is a minute later or two days later.

The failure path has a second gap. After `onAdFailedToLoad`, `appOpenAd` stays null and `isLoadingAd` is false, but nothing calls `loadAd` again. The next attempt comes only from `showAdIfAvailable` at the next foreground return, or from the full-screen callback after a dismiss. So a failed first load means the first return to the front after it shows nothing. It only starts a fresh load. Both gaps come down to one thing: the manager does not try to keep a usable ad ready.

For freshness I record the load moment in a new `loadTime` field, set in `onAdLoaded` from `SystemClock.elapsedRealtime()`. I use that clock rather than the wall clock because it does not jump when the user or the network changes the time, and it keeps counting in deep sleep. A new `isAdExpired` compares the age against `AD_LIFETIME_MILLIS`, which is four hours. That is the lifetime the ads library documents for app-open ads. `isAdAvailable` is true when an ad is present and not expired, and `showAdIfAvailable` now uses it instead of the bare null check.

Here is an example. An ad loads at an elapsed time of 1,000,000 ms, and the app returns to the front five hours later, at 19,000,000 ms. Under the present lines `appOpenAd` is not null and the stale ad is shown. Under the new lines the age is 18,000,000 ms, which is not below 14,400,000. So `isAdAvailable` is false and the else branch calls `loadAd`. That drops the old ad, starts a new load, and shows nothing this time. A return after one hour, with an age of 3,600,000 ms, shows the ad exactly as before.

`loadAd` needs care. Its early-return guard becomes: loading, or an ad is present and either showing or not yet expired. The "showing" part matters. While an ad is on screen, `showAdIfAvailable` still falls through to `loadAd`, and the old guard returned early there because the ad was present. Without the new check, an ad that aged past four hours while on screen would be dropped mid-show, and a fresh one would start loading. The dismiss callback would then null `appOpenAd` and might throw that fresh ad away. Keeping an expired ad while it is showing keeps the old behaviour in that case. Past the guard, `loadAd` sets `appOpenAd` to null, so a stale ad is released before the new request goes out. If the ad was already null, this changes nothing.

I keep the expiry check inside `loadAd` and do not add a separate timer that discards ads after four hours. The manager only acts at lifecycle events anyway. Checking age at the moment of use is exact, and it costs nothing while the app is idle. A timer would also have to survive process sleep, which the check at use sidesteps.

For failures I count consecutive failures in `failedLoads`. `onAdFailedToLoad` increments it and calls a new `scheduleRetry`, and `onAdLoaded` resets it to zero. `scheduleRetry` posts a `RetryLoad` runnable on a main-looper `Handler`. The wait is `FIRST_RETRY_DELAY_MILLIS` (30 seconds) shifted left by the number of earlier failures, capped at `MAX_RETRY_DOUBLINGS`, which is five. The first failure waits 30,000 ms, the third waits 120,000 ms, and the sixth and every later one wait 960,000 ms. The cap keeps the shift far from overflow and the wait bounded. The `Math.max` with zero guards against a call with no recorded failure, which would otherwise shift by a negative amount.

I use backoff rather than a fixed retry because a fixed short retry hammers the ad server when the device is offline or the ad unit has no fill. That is exactly when failures repeat. A single retry on the next foreground return, which is what happens today, is too lazy for a user who stays in the app for a long session.

Retries should not run while the app is in the background. Nobody can see an ad then, and the next foreground return calls `loadAd` through `showAdIfAvailable` anyway. So `scheduleRetry` does nothing when `inBackground` is set. `onActivityStopped` removes any pending retry at the moment it marks the app as backgrounded. `loadAd` also removes a pending retry before it starts a request, so a foreground return or a dismiss-triggered load does not leave a second load queued behind it. When the runnable itself calls `loadAd`, removing its own callback is harmless.

The runnable is a small static nested class holding the manager, in the same style as `LoadCallback`, rather than a lambda or an anonymous class. It calls `manager.loadAd()`, so every guard above still applies. If an ad arrived meanwhile, or a load is already in flight, it does nothing. The handler and runnable are final fields initialised with the instance. The manager is probably built on the main thread from `MainActivity`, so a main-looper handler matches where the lifecycle callbacks already run.

Callers keep what they rely on. The full-screen callback still sets `appOpenManager.appOpenAd` to null, toggles the static `isAdShowing`, and calls `loadAd()`. All of these keep their names and meaning. After a dismiss, `appOpenAd` is null and `isAdShowing` is false, so `loadAd` proceeds as before. `MyApp` still holds the manager, and `MainActivity` still builds it with the same constructor. The log message on a failed load is unchanged, and the ad unit id, request and orientation stay as they are. The class comment and the `LoadCallback` comment no longer hold as written, so both are updated to mention expiry and retries.

One edge case is the first load. `loadTime` starts at zero, but `appOpenAd` is null until `onAdLoaded` sets both together, so the zero is never compared while an ad is present. Another is a load that fails while the app is in the background. It is counted, but no retry is posted, and the next foreground return loads at once. The retry wait then still reflects the failures so far if that load fails as well.

Tests should use a fake clock or a Robolectric looper. They should pin down four things. An ad aged just under four hours is shown. One aged exactly four hours is not shown, is dropped, and a load starts. An expired ad that is showing is kept when `showAdIfAvailable` runs again. The retry waits after one, three and ten failures are 30, 120 and 960 seconds. Two more cases belong in the tests: going to the background cancels a pending retry, and a success resets the count so the next failure waits 30 seconds again.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,10 +19,21 @@
  * Loads an app-open ad as soon as it is built and shows it, through an AppOpenCallback, when the
  * app comes back to the front: an activity starts while none was started, after the app had gone
  * to the background. With no ad loaded, or one already showing, it loads instead of showing.
+ * An ad older than AD_LIFETIME_MILLIS is dropped and reloaded rather than shown, and a failed
+ * load is retried while the app is in front, the wait doubling after each failure in a row.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     public static boolean isAdShowing = false;
+
+    /** How long a loaded app-open ad may be kept before it is thrown away unshown. */
+    public static final long AD_LIFETIME_MILLIS = 4L * 60 * 60 * 1000;
+
+    /** Wait before the first retry of a failed load; each further failure doubles it. */
+    public static final long FIRST_RETRY_DELAY_MILLIS = 30L * 1000;
+
+    /** Most doublings of the retry wait, so it stops growing at 32 times the first one. */
+    public static final int MAX_RETRY_DOUBLINGS = 5;
 
     public String tag = AppOpenManager.class.getSimpleName();
 
@@ -35,6 +49,16 @@
     /** Set when the last started activity stops (not for a configuration change). */
     public boolean inBackground;
 
+    /** SystemClock.elapsedRealtime() when appOpenAd was loaded. */
+    public long loadTime;
+
+    /** Failed loads in a row since the last successful one. */
+    public int failedLoads;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public final Runnable retryLoad = new RetryLoad(this);
+
     public AppOpenManager(MyApp myApplication) {
         this.myApplication = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
@@ -42,17 +66,38 @@
     }
 
     public void loadAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || (appOpenAd != null && (isAdShowing || !isAdExpired()))) {
             return;
         }
+        handler.removeCallbacks(retryLoad);
+        appOpenAd = null;
         isLoadingAd = true;
         AdRequest request = new AdRequest(new AdRequest.Builder());
         AppOpenAd.load(myApplication, "YOUR_APP_OPEN_AD_UNIT_ID", request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new LoadCallback(this));
     }
 
+    /** True when an ad is loaded and still young enough to be shown. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    public boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_LIFETIME_MILLIS;
+    }
+
+    /** Tries the load again later, waiting longer after each failure in a row; not in the background. */
+    public void scheduleRetry() {
+        handler.removeCallbacks(retryLoad);
+        if (inBackground) {
+            return;
+        }
+        int doublings = Math.min(Math.max(failedLoads - 1, 0), MAX_RETRY_DOUBLINGS);
+        handler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MILLIS << doublings);
+    }
+
     public void showAdIfAvailable(Activity activity) {
-        if (!isAdShowing && appOpenAd != null) {
+        if (!isAdShowing && isAdAvailable()) {
             appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
             appOpenAd.show(activity);
         } else {
@@ -76,6 +121,7 @@
         }
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
+            handler.removeCallbacks(retryLoad);
         }
     }
 
@@ -99,7 +145,7 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
-    /** Keeps a loaded ad for the next return to the front; a failed load leaves none. */
+    /** Keeps a loaded ad, with its load time, for the next return to the front; a failed load schedules a retry. */
     public static class LoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         public final AppOpenManager manager;
 
@@ -111,12 +157,30 @@
         public void onAdLoaded(AppOpenAd appOpenAd) {
             manager.isLoadingAd = false;
             manager.appOpenAd = appOpenAd;
+            manager.loadTime = SystemClock.elapsedRealtime();
+            manager.failedLoads = 0;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             manager.isLoadingAd = false;
             Log.d(manager.tag, "The app open ad failed to load: " + loadAdError.getMessage());
+            manager.failedLoads++;
+            manager.scheduleRetry();
+        }
+    }
+
+    /** Runs a delayed retry of a failed load; loadAd's own checks still apply. */
+    public static class RetryLoad implements Runnable {
+        public final AppOpenManager manager;
+
+        public RetryLoad(AppOpenManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            manager.loadAd();
         }
     }
 }
